The icon colours of this button are fixed: setEnabled always picks one of four preset black or white colours, chosen by the enabled state and the convenience flag. A screen that needs a brand or accent icon colour has to fight setEnabled, which overwrites any colour set on the drawable. Also, calling setConvenience alone does not recolour the icon; it only takes effect at the next setEnabled call. Callers should be able to give their own enabled and disabled icon colours, fall back to the presets per state, and see colour changes right away.

Today the colouring lives entirely in setEnabled. After super.setEnabled it walks getCompoundDrawables, skips anything that is not a FontIconDrawable, and for each font icon calls setTextColor with one of colorMatIconBlackEnabled, colorMatIconWhiteEnabled, colorMatIconBlackDisabled or colorMatIconWhiteDisabled. The choice rests on two inputs only: the enabled argument and whether isConvenience is exactly Boolean.TRUE. There is no third input, so a caller cannot pick any other colour and keep it across state changes.

The second gap sits in setConvenience. It only assigns isConvenience and returns. Apart from its getter, the flag is read solely inside setEnabled, so a button that is already enabled and gets setConvenience(TRUE) keeps its black icon on a coloured convenience background until something calls setEnabled again. Callers who know this probably call setEnabled(isEnabled()) afterwards as a workaround; that should not be needed.

What I want is a pair of optional overrides, one for the enabled state and one for the disabled state, each an Integer where null means "use the preset for this state". I keep them as two separate fields, enabledIconColor and disabledIconColor, so a caller can override just the enabled colour and still get the standard disabled grey, or the other way round. A public setIconColors(Integer, Integer) stores both and immediately recolours, and two getters expose the current overrides. Integer with null as "no override" matches how the class already treats convenienceStyleResId and isConvenience, so it fits the file's own conventions better than a sentinel int value.

To apply colours from more than one place I pull the loop out of setEnabled into a private applyIconColor(boolean enabled), and the colour decision into a private resolveIconColor(boolean enabled). setEnabled then becomes super.setEnabled followed by applyIconColor(enabled). setConvenience and setIconColors call applyIconColor(isEnabled()) after storing their value. The instanceof filter stays inside the loop exactly as before, so null slots and non-font drawables still keep their colour, and the comment describing that stays true where it now sits.

resolveIconColor checks the override for the requested state first and returns it if it is not null. Otherwise it falls through to the same two-way choice the code makes today: black unless isConvenience is Boolean.TRUE, in which case white, using the same four colour resources. So a button with no overrides behaves exactly as now in setEnabled: enabled with isConvenience null or FALSE gives colorMatIconBlackEnabled, enabled with TRUE gives colorMatIconWhiteEnabled, and the disabled pair likewise.

One small difference: the old loop looked the colour up inside the loop, once per matching drawable, while the new code resolves it once before the loop. The resulting colour is identical, since nothing in the loop changes the inputs, and a button without font icons now does one cheap resource lookup it did not do before. I accept that for the clarity of resolving the colour in one place.

I deliberately do not recolour inside setCompoundDrawables. The text view base class probably routes drawables given in XML through setCompoundDrawables during its own construction, before this class's field initialisers have run, and the font icon base class probably sets up its FontIconDrawable with whatever colour its own attributes ask for. Recolouring there would silently replace those colours and would run with half-initialised state. Keeping the existing triggers plus the two new setters means nothing changes for buttons whose callers never touch the new API or setConvenience.

Take an enabled button with a top FontIconDrawable, isConvenience null and no overrides. Today setConvenience(Boolean.TRUE) leaves the icon at colorMatIconBlackEnabled; only a later setEnabled(true) switches it to colorMatIconWhiteEnabled. With the new lines the same setConvenience call recolours it to colorMatIconWhiteEnabled at once, because it calls applyIconColor(isEnabled()) and resolveIconColor(true) finds no override and a TRUE flag.

Now the same button after setIconColors(0xFFFF0000, null). The icon turns red immediately. setEnabled(false) then resolves the disabled state, finds disabledIconColor null, and falls back to colorMatIconWhiteDisabled because isConvenience is TRUE. setEnabled(true) returns it to red rather than white, because the enabled override wins over the convenience flag. Under the present lines there is no way to get red that survives the setEnabled(true) call at all.

Calling setIconColors before any drawables are attached is harmless: the loop finds nothing to recolour, the values are stored, and the next setEnabled applies them. Passing null, null resets to the presets and recolours, which makes it a clean way to undo an override. setConvenience(null) and setConvenience(FALSE) still behave the same, since resolveIconColor keeps the Boolean.TRUE.equals check.

The class header comment says setEnabled picks the icon colour from the enabled state and the convenience flag, and the isConvenience field comment says null and FALSE give the black colours in setEnabled. Both become incomplete once an override can win, so I amend them to mention the overrides and that the preset choice only applies where no override is set. getCustomAttrs reads no colour attributes and stays as it is; its remark that isConvenience is left untouched remains true.

The square subclass extends this class and overrides only onMeasure, calling setComputedHeight and setFontIconCentered. It does not touch colouring, so it inherits the new setters with no change, and nothing it calls has a different signature or result. All existing public methods keep their names and signatures; setConvenience gains only the immediate recolour, which is part of what is asked.

A test should attach a FontIconDrawable as the top drawable and check the text colour after each step: default enabled gives black enabled; setConvenience(TRUE) alone gives white enabled without a setEnabled call; setIconColors(red, null) gives red; setEnabled(false) gives white disabled; setEnabled(true) gives red again; setIconColors(null, null) gives white enabled. A second case should put a plain non-font drawable in the left slot and confirm its colour is never touched by any of these calls.

@@ -3,7 +3,9 @@
  * by state. The constructors that take attributes read the tooltip and convenience style from XML.
  * setCompoundDrawables records the text size of the top icon. onMeasure stores the height from the
  * measure spec, then setFontIconCentered turns that height and the icon size into padding.
- * setEnabled picks the icon colour from the enabled state and the convenience flag.
+ * setEnabled picks the icon colour from the enabled state and the convenience flag, unless a
+ * caller has set an override colour for that state through setIconColors. setConvenience and
+ * setIconColors recolour the current icons right away.
  */
 package com.selrevel.mobile.commons.layout;
 
@@ -35,11 +37,22 @@
     private Integer convenienceStyleResId;
     /**
      * Three states: null and FALSE both give the black icon colours in setEnabled, and only TRUE
-     * selects the white ones.
+     * selects the white ones. An override colour from setIconColors wins over this flag for its
+     * state.
      */
     private Boolean isConvenience;
 
     private String tooltip;
+    /**
+     * Icon colour used while enabled, or null to use the black or white preset chosen by
+     * isConvenience.
+     */
+    private Integer enabledIconColor;
+    /**
+     * Icon colour used while disabled, or null to use the black or white preset chosen by
+     * isConvenience.
+     */
+    private Integer disabledIconColor;
 
     /**
      * Reads no XML attributes, so tooltip and convenienceStyleResId stay null.
@@ -89,6 +102,27 @@
 
     public void setConvenience(Boolean convenience) {
         isConvenience = convenience;
+        // Recolour right away so the icon matches the new flag without another setEnabled call.
+        applyIconColor(isEnabled());
+    }
+
+    public Integer getEnabledIconColor() {
+        return enabledIconColor;
+    }
+
+    public Integer getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    /**
+     * Overrides the icon colours used for the enabled and disabled states. Passing null for a
+     * state restores the black or white preset for that state. The colours are applied to the
+     * current icons immediately and again on every setEnabled call.
+     */
+    public void setIconColors(Integer enabledColor, Integer disabledColor) {
+        this.enabledIconColor = enabledColor;
+        this.disabledIconColor = disabledColor;
+        applyIconColor(isEnabled());
     }
 
     /**
@@ -108,24 +142,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        applyIconColor(enabled);
+    }
+
+    /**
+     * Recolours the font icons for the given state, using the override colour when one is set and
+     * the black or white preset otherwise.
+     */
+    private void applyIconColor(boolean enabled) {
+        int color = resolveIconColor(enabled);
         // Only compound drawables that are FontIconDrawable are recoloured. Null slots and other
         // drawable types fail the instanceof check and keep their colour.
         for (Drawable compoundDrawable : this.getCompoundDrawables()) {
             if (compoundDrawable instanceof FontIconDrawable) {
-                FontIconDrawable iconDrawable = (FontIconDrawable) compoundDrawable;
-                if (enabled) {
-                    if (!Boolean.TRUE.equals(this.isConvenience)) {
-                        iconDrawable.setTextColor(getResources().getColor(R.color.colorMatIconBlackEnabled));
-                    } else {
-                        iconDrawable.setTextColor(getResources().getColor(R.color.colorMatIconWhiteEnabled));
-                    }
-                } else {
-                    if (!Boolean.TRUE.equals(this.isConvenience)) {
-                        iconDrawable.setTextColor(getResources().getColor(R.color.colorMatIconBlackDisabled));
-                    } else {
-                        iconDrawable.setTextColor(getResources().getColor(R.color.colorMatIconWhiteDisabled));
-                    }
-                }
+                ((FontIconDrawable) compoundDrawable).setTextColor(color);
+            }
+        }
+    }
+
+    private int resolveIconColor(boolean enabled) {
+        if (enabled) {
+            if (enabledIconColor != null) {
+                return enabledIconColor;
+            }
+            if (!Boolean.TRUE.equals(this.isConvenience)) {
+                return getResources().getColor(R.color.colorMatIconBlackEnabled);
+            } else {
+                return getResources().getColor(R.color.colorMatIconWhiteEnabled);
+            }
+        } else {
+            if (disabledIconColor != null) {
+                return disabledIconColor;
+            }
+            if (!Boolean.TRUE.equals(this.isConvenience)) {
+                return getResources().getColor(R.color.colorMatIconBlackDisabled);
+            } else {
+                return getResources().getColor(R.color.colorMatIconWhiteDisabled);
             }
         }
     }
